Every time a row of the order confirmation list is bound, ConfirmOrderAdapter repeats setup that has nothing to do with the store being shown. The goods list gets a new layout manager and its scrolling flags again, the message box gets its rounded background again, and its text watcher is taken off through a view tag and replaced. This hides what a bind really does and makes the message handling fragile. Do that setup once per row view and leave binding to the store's own data. Messages must be stored as today, and showing a stored message must still not write anything back.

The bind method of this adapter mixes two kinds of work. Some of it depends on the store, such as the logo, the nickname, the goods adapter and the stored message. The rest is the same for every store: the layout manager of the nested list, its fixed size and nested scrolling flags, the corner radius of the message box, and the existence of a text watcher on that box. All of it runs on each bind, because it all sits in convert().

The watcher shows the cost best. Since convert() adds one each time, it first has to get rid of the one from the previous bind. It does so by keeping the watcher as a tag on the EditText, reading it back as an Object, testing it with instanceof and casting it. That bookkeeping exists only because registration happens in the wrong place. Anyone who touches this block has to keep four steps in the right order: remove, set the text, add, store the tag.

The watcher does not need to be renewed at all. Its afterTextChanged() does not use the item that was bound; it asks the holder for its layout position when text changes and looks the bean up in getData(). So a single watcher tied to the holder serves whichever store the row shows at that moment. The same is true of the list settings and the radius, which use only the context and constants.

BaseQuickAdapter has a hook for this, onItemViewHolderCreated(), which it calls after it creates the holder for an ordinary item row. I override it and let it call two small private methods, one for the goods list and one for the message box. What remains in convert() then reads as a description of the store's data. I prefer this hook to overriding onCreateViewHolder(), because that method also has to deal with the library's own header, footer and empty views, which do not contain these widgets.

One thing needs care when the watcher stays attached. Today the stored message is set while no watcher is on the box, so loading it never reaches setMsg(). With a permanent watcher, setText() calls afterTextChanged() synchronously. For most messages the write-back would be harmless, since it stores the same text again. For a store whose message is null it would not be, because the box turns null into empty text and the watcher would store that empty string.

Take a bean at position 1 whose getMsg() returns null. Under the present lines the old watcher is removed, setText(null) leaves the box empty, the new watcher is added, and the bean still holds null. With a permanent watcher and no protection, the bean would end up holding an empty string just from being displayed. The code that submits the order may well treat those two alike, but that is not something to rely on, so I keep the distinction.

I therefore add a boolean field that is true only while convert() sets the text, and the watcher returns at once when it is true. In the example, setText(null) triggers afterTextChanged(), the flag is true, setMsg() is not called, and the bean keeps null. One field for the whole adapter is enough, because binding and text callbacks both run on the main thread and the callback finishes before setText() returns.

I consider two other ways to tell loading from typing. Checking whether the box has focus looks shorter, but text can change without focus, and a focused row can be rebound, so it answers a different question. Comparing the new text with the stored message would need its own rule for null against empty. The flag says exactly what is meant and leaves real input alone.

Typing behaves as before. If the user enters "abc" one letter at a time in the row at layout position 2, the present watcher calls setMsg() on element 2 with "a", "ab" and "abc". The permanent watcher does the same, because the flag is false outside the bind and the lookup is unchanged. If that row view is later reused for position 5, the next letter goes to element 5, since the position is read when the text changes.

The repeated work also drops. A row view bound four times currently gets four layout managers and four watchers, with three watcher removals between them, and its radius is set four times. Afterwards it gets one of each. I do not claim a visible speed difference; the gain is mainly that the code says which things are permanent. The goods adapter is still created on each bind, because it takes the store's cart list in its constructor.

The background code can move as it stands. It still calls mutate() before changing the radius, so views that share the drawable are not affected, and it still requires a GradientDrawable. The radius is a fixed 10 dp, so nothing about it varies by store. The only difference is that the EditText is already in a local variable, so the repeated holder.getView() calls for the same id are no longer needed.

Nothing changes for callers. OrderActivity builds the adapter with an activity, a flag and a click lambda, and the constructor keeps that signature. The watcher tag under R.id.etContent is no longer set on the box; it probably has no reader elsewhere, since it only serves the removal step, but a quick search should confirm that. SimpleTextWatcher will now also receive its other callbacks during loading, and those are probably empty, as the name suggests. The comment at the top of the file should say where the one-time setup lives.

A test should pin the message box down first. Binding a bean with a null message must leave it null, and binding one with "no onions" must show that text and leave it stored. Binding the same holder to a second position and then changing the text must update only the second bean, and it must do so once per change, which shows that no watchers pile up. It is also worth checking that after a rebind the nested list still has the same layout manager while its adapter is the new store's.

@@ -4,6 +4,8 @@
  * passed to the constructor is handed to each nested ConfirmOrderGoodsAdapter, so quantity clicks
  * reach the same handler. This adapter itself registers only the coupon row for child clicks. Text
  * typed into the message box is written back into the matching OrderBean in getData().
+ * Setup that is the same for every store is done once per row view in onItemViewHolderCreated(), and
+ * convert() fills in what belongs to the store.
  */
 package com.wang.taking.ui.order.view.adapter;
 
@@ -40,6 +42,11 @@
     private final boolean showEditable;
     private final OnItemChildClickListener childClickListener;
     private final Context context;
+    /**
+     * True while convert() puts a stored message into the message box, so that loading it is not
+     * taken for typing.
+     */
+    private boolean loadingMessage;
 
     public ConfirmOrderAdapter(Context context,boolean showEditable,OnItemChildClickListener listener) {
         super(R.layout.item_confirm_shop);
@@ -47,6 +54,50 @@
         this.showEditable = showEditable;
         this.childClickListener = listener;
         addChildClickViewIds(R.id.llCoupon);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        initGoodsList(holder);
+        initMessageBox(holder);
+    }
+
+    /**
+     * Sets up the nested goods list of a new row. The list gets its adapter in convert().
+     */
+    private void initGoodsList(BaseViewHolder holder) {
+        RecyclerView rv = holder.getView(R.id.activity_list);
+        rv.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+        rv.setHasFixedSize(true);
+        // Turning off nested scrolling makes the inner list move with the outer one instead of
+        // scrolling on its own.
+        rv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Rounds the message box of a new row and adds the one watcher that stays on it.
+     */
+    private void initMessageBox(BaseViewHolder holder) {
+        EditText et = holder.getView(R.id.etContent);
+
+        // mutate() keeps the corner radius change from reaching other views that share the same
+        // background. The cast requires a GradientDrawable background.
+        GradientDrawable drawable = (GradientDrawable) et.getBackground().mutate();
+        drawable.setCornerRadius(DensityUtils.dpToPx(context,10));
+        et.setBackground(drawable);
+
+        et.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loadingMessage) {
+                    return;
+                }
+                // Rows are recycled, so the target is found by the holder's layout position at
+                // the time of the change.
+                getData().get(holder.getLayoutPosition()).setMsg(s.toString());
+            }
+        });
     }
 
     @Override
@@ -60,11 +111,6 @@
         // A new goods adapter is built on every bind from the store's cart list.
         ConfirmOrderGoodsAdapter adapter = new ConfirmOrderGoodsAdapter(context,item.getCartlist(),showEditable);
         RecyclerView rv = holder.getView(R.id.activity_list);
-        rv.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-        rv.setHasFixedSize(true);
-        // Turning off nested scrolling makes the inner list move with the outer one instead of
-        // scrolling on its own.
-        rv.setNestedScrollingEnabled(false);
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(childClickListener);
 
@@ -95,33 +141,10 @@
         holder.setText(R.id.tv_express_fee, context.getString(R.string.str_price_num, item.getExpressFee()));
 
         EditText et = holder.getView(R.id.etContent);
-        // Rows are recycled, so the watcher from the previous bind is kept as a tag and removed
-        // here. Without this, each rebind would stack another watcher on the same EditText.
-        Object oldWatcher = et.getTag(R.id.etContent);
-        if (oldWatcher instanceof SimpleTextWatcher) {
-            et.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
-        }
-        // The stored message is set before the new watcher is added, so loading it does not
-        // trigger a write-back.
+        // The watcher stays on the box, so it is told to ignore this change. Otherwise a null
+        // message would be overwritten with an empty string just by being shown.
+        loadingMessage = true;
         et.setText(item.getMsg());
-        SimpleTextWatcher watcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String userInput = s.toString();
-                // The target is found by the holder's current layout position, not by the item
-                // captured at bind time.
-                getData().get(holder.getLayoutPosition()).setMsg(userInput);
-            }
-        };
-        // 在需要绑定监听器的视图上调用addTextChangedListener
-        et.addTextChangedListener(watcher);
-        // The watcher is kept on the view so the next bind can remove it.
-        et.setTag(R.id.etContent, watcher);
-
-        // mutate() keeps the corner radius change from reaching other views that share the same
-        // background. The cast requires a GradientDrawable background.
-        GradientDrawable drawable = (GradientDrawable) holder.getView(R.id.etContent).getBackground().mutate();
-        drawable.setCornerRadius(DensityUtils.dpToPx(context,10));
-        holder.getView(R.id.etContent).setBackground(drawable);
+        loadingMessage = false;
     }
 }
